When the decoder reports an element index outside the thirteen the request knows, deserialization reports it through a helper call. If that helper ever returns instead of throwing, deserialize quietly hands back null where callers expect a request, and the structure is left half read. An unknown index should always end decoding with a serialization error, never with a null request.

In deserialize, the loop switches on the index from decodeElementIndex. Cases 0 to 12 decode an element and set its bit in mask, and -1 ends the loop. Every other value falls into the default branch, which calls ChannelFactory.throwUnknownIndex(index) and then does `return null`. The existing comment admits that the return is reached only if that call returns. So the method's safety against bad input rests entirely on a helper from elsewhere in the program. That helper probably throws, but nothing in this method makes sure of it. If it returns, deserialize returns null from a method whose callers expect a VisionTemplateCreateRequest. That null then fails later and far from the cause, maybe as a NullPointerException or a wrong cast, and it skips the missing-field check the request's constructor would otherwise run against 8191.

The fix I want keeps the helper call, so whatever it reports or records still happens and its exception is still the one callers see when it throws. After the call, in place of `return null`, the method throws kotlinx's own UnknownFieldException with the offending index. That exception already exists in the serialization library this file is built on, and it is what generated serializers use for this situation. It is a SerializationException, so format code that catches serialization failures handles it with no extra work. I do not want to drop the helper call and throw directly. That could change the message or exception type callers see today whenever the helper does throw. It also changes more than the gap needs.

Take a decoder that reports index 13 after appId. Under the present lines, if throwUnknownIndex returns, deserialize returns null, and the caller gets null with no sign of what went wrong. Under the new lines, the same input ends in UnknownFieldException carrying index 13. If the helper throws, as it probably does, nothing changes: its exception still leaves the method before the new throw is reached. For valid input such as a body holding all thirteen elements (mask 8191), the default branch is never entered, so decoding behaves exactly as before.

The switch stays valid Java. The default branch now ends in a throw instead of a return, and all other cases still `continue`, so the loop and the endStructure call after it compile and run as they do now. The only other thing needed is the import for kotlinx.serialization.UnknownFieldException. The comment above the default branch describes the old fallthrough to `return null`, so it has to change to say the index is rejected either way.

A test should drive deserialize with a decoder that yields an out-of-range index, such as 13 or -2. It should check that a serialization exception comes out and that null is never returned. A second case should check that a complete, in-order body still decodes to a request with the expected fields.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -138,10 +139,11 @@
                     mask |= 4096;
                     continue;
                 default:
-                    // An index outside 0 to 12 goes to ChannelFactory.throwUnknownIndex; the
-                    // return after it is reached only if that call returns.
+                    // An index outside 0 to 12 goes to ChannelFactory.throwUnknownIndex. Should
+                    // that call return, the index is still rejected here, so deserialize never
+                    // hands back null in place of a request.
                     ChannelFactory.throwUnknownIndex(index);
-                    return null;
+                    throw new UnknownFieldException(index);
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
